The exibeAgendamento tests pin only one side of some checks. The camera-result test never sees listItemNotEmptyProc answer true. The response-code table never tries the codes just inside each bound. So an inverted item check, or an off-by-one in either comparison, would still pass. Both sides should be pinned.

In theCamerasResultIsCheckedItemByItem, listItemNotEmptyProc is applied once, to a list whose second item is the empty string, and the expected answer is false. A proc that always answered false would satisfy that assertion just as well. The fix is to give frame2 a list whose second item is not empty and expect true. I also re-check notEqualFalseProc and listItemProc on that list, since the other camera checks should agree on it.

In aResponseCodeIsCheckedAgainstItsBounds, the table holds "204", 199 and "300". Because 199 gives false from greaterProc, its lower test is either "greater than 199" or "at least 200". Because "300" gives false from lessProc, its upper test is either "less than 300" or "at most 299". In every one of those readings, 200 and 299 must pass both procs. Today a proc written as "greater than 200" would still pass the table: 199 gives false and "204" gives true, and 200 is never tried. The same holds for "less than 299" at the top. So I add 200 as a number and "299" as text, both expected to give true and true. That keeps the existing mix of text and number codes, so a wrong numeric coercion also shows.

I considered adding an unbound-variable check for frame3 to match the one on frame4. That needs the Dispatcher selector index for frame3's responseCode read, which these lines do not give, so I leave it out. The new rows run through the same loop, so frame3 and frame4 are both held to the new answers, as the comment already asks. I update that comment to name the new rows.

Concretely, a greaterProc written as "greater than 200" gives false for 200. Today that goes unnoticed; with the new row the assertion expects true and fails. For the camera case, new LList("foto.jpg", "foto2.jpg") should give true from listItemNotEmptyProc, true from notEqualFalseProc and "foto.jpg" from listItemProc. The later one-item-list case overwrites $result afterwards, so it is unaffected.

@@ -38,6 +38,12 @@
     assertEquals(true, frame.notEqualFalseProc.apply0());
     assertEquals("foto.jpg", frame.listItemProc.apply0());
     assertEquals(false, frame.listItemNotEmptyProc.apply0());
+    // A non-empty second item turns listItemNotEmptyProc to true, so both of its answers are
+    // pinned.
+    frame.$result = new LList("foto.jpg", "foto2.jpg");
+    assertEquals(true, frame.notEqualFalseProc.apply0());
+    assertEquals("foto.jpg", frame.listItemProc.apply0());
+    assertEquals(true, frame.listItemNotEmptyProc.apply0());
     // With a one-item list, selector 6 asks for item 2 and fails with the list-length error.
     frame.$result = new LList("foto.jpg");
     assertEquals("Select list item: Attempt to get item number 2 of a list of length 1",
@@ -70,9 +76,12 @@
     exibeAgendamento$frame3 frame3 = new exibeAgendamento$frame3();
     exibeAgendamento$frame4 frame4 = new exibeAgendamento$frame4();
     // Each row holds a code, then greaterProc's answer, then lessProc's answer. Text "204" passes
-    // both, the number 199 fails only greaterProc, "300" fails only lessProc, and both frames must
-    // agree.
-    Object[][] expected = {{"204", true, true}, {199, false, true}, {"300", true, false}};
+    // both, the number 199 fails only greaterProc, "300" fails only lessProc, and the codes just
+    // inside those bounds, the number 200 and text "299", still pass both, so an off-by-one in
+    // either comparison shows. Both frames must agree.
+    Object[][] expected = {
+        {"204", true, true}, {199, false, true}, {200, true, true},
+        {"299", true, true}, {"300", true, false}};
     for (Object[] row : expected) {
       frame3.$responseCode = row[0];
       frame4.$responseCode = row[0];
